Every pull-to-refresh body built by ComposeLambdaAction runs its content animation under the same fixed label, "Animated content state change". When two such screens are inspected in animation tooling, their animations cannot be told apart by name, and whoever builds the body has no way to say what it should be called. Allow a caller that builds the animated body to supply its own label for the animation. Callers that supply nothing must keep compiling and keep today's label, and list items must behave exactly as they do now.

The animated branch of invoke hands Dimension.animatedContent a string literal, "Animated content state change", as its fifth argument. Nothing in the object feeds that argument: the constructor that sets kind to 2 stores a host, a StateUi, a NoArgFunction and a content callback, and none of them carries a name. A label like this exists so that an inspector can name the animation, so a literal shared by every instance defeats its purpose as soon as there is more than one pull-to-refresh screen.

The natural place for the choice is construction, because everything else the branch needs already arrives there and is read back from a final field. I add a constructor that takes the same four arguments plus a String, and a public final animationLabel field that the branch reads. The existing four-argument constructor stays with its exact signature and delegates with the default text, which moves into a constant. Deriving a label from the StateUi would need no new parameter, but it would tie the name to data that changes while the screen is open, and it would alter the label for callers who asked for nothing.

The changed flags need care. The call ends with 1597872, and under the usual Compose layout of three bits per parameter, the fifth parameter owns bits 12 to 14. In 1597872 those bits hold 24576, the marker for a value that never changes. That is right for a literal but wrong for a field, because a recomposition may bring a new instance with another label. Leaving the number alone would tell animatedContent that it need not compare the label, and a changed one could be missed.

So the flags become 1573296, which is 1597872 minus 24576, with every other bit as it was. Zero in that slot means the caller makes no claim, and the callee does its own comparison. I considered keeping the old number when the label is the default and using the new one otherwise. I rejected that because a callee that compares a parameter in one composition and not in the next can disturb the slots it remembers for that call site. One fixed number for all labels avoids this, at the cost of one cheap string comparison.

Two inputs show the effect. An instance built with four arguments passes "Animated content state change" today and passes the same text afterwards; only the flags move from 1597872 to 1573296. A body that should be called "Feed animation" cannot be expressed today, since the literal wins whatever is passed. With the fifth constructor argument set to "Feed animation", that text is what reaches animatedContent.

The list-item constructor also has to assign the new final field. The list branches have no use for it, so null would look tempting, but that constructor accepts any int as kind, and a value other than 0 or 1 selects the animated branch. Giving it the default label means the label argument there is the same text as now. The new overload cannot be confused with the list-item one either: both take five parameters, but one ends in a String and the other in an int.

Some comments stop being accurate once there are three constructors. The class comment speaks of the first constructor setting 2, the handler comment counts a first and a second constructor, and the comment above the animatedContent call credits the first constructor with storing the values. I reword these by what each constructor builds instead of by its position, so they hold regardless of order.

A test should pin down that the four-argument form exposes the old text in animationLabel, that the five-argument form exposes exactly what it was given, and that both have kind 2. The list-item form should keep the kind it receives. One thing still has to be checked: animatedContent probably reads the label when it first creates its transition, so a label that changes on a live screen may not show up in tooling at once. That would be the callee's behaviour, and a fixed label per screen is the expected use.

@@ -1,9 +1,10 @@
 /*
  * Serves as a three-argument composable lambda whose body depends on kind. Kinds 0 and 1 render
  * one list item, a VisibleItem or a TrailingItem, with a remembered click handler built from the
- * stored callback. Any other kind, including the 2 that the first constructor always sets, fills a
- * pull-to-refresh box with animated content. Each branch skips itself when Compose reports no
- * change and the composer is skipping, and every call returns Unit.
+ * stored callback. Any other kind, including the 2 that the animated-content constructors always
+ * set, fills a pull-to-refresh box with animated content, under an animation label that the caller
+ * may choose. Each branch skips itself when Compose reports no change and the composer is
+ * skipping, and every call returns Unit.
  */
 package unnamed;
 
@@ -11,14 +12,19 @@
 
 public final class ComposeLambdaAction implements SuspendFunction3 {
     /**
+     * Names the content animation when the caller does not choose a label.
+     */
+    private static final String DEFAULT_ANIMATION_LABEL = "Animated content state change";
+
+    /**
      * Picks the branch; the switch lists default first, so any value other than 0 and 1 runs the
      * animated-content body.
      */
     public final int kind;
     public final Function1 content;
     /**
-     * Holds a NoArgFunction in the first constructor and an ItemContentProvider in the second;
-     * both are passed on as given.
+     * Holds a NoArgFunction for the animated branch and an ItemContentProvider for the list
+     * branches; both are passed on as given.
      */
     public final Object handler;
     /**
@@ -30,13 +36,30 @@
      * branches cast it further to the item type.
      */
     public final Object state;
+    /**
+     * Names the content animation of the animated branch for tooling; the list branches never
+     * read it.
+     */
+    public final String animationLabel;
 
+    /**
+     * Builds the animated-content body with the default animation label.
+     */
     public ComposeLambdaAction(AnimatedContentHost animatedContentHost, StateUi stateUi, NoArgFunction noArgFunction, Function1 content) {
+        this(animatedContentHost, stateUi, noArgFunction, content, DEFAULT_ANIMATION_LABEL);
+    }
+
+    /**
+     * Builds the animated-content body with a label of the caller's choice, so that the
+     * animations of several screens can be told apart.
+     */
+    public ComposeLambdaAction(AnimatedContentHost animatedContentHost, StateUi stateUi, NoArgFunction noArgFunction, Function1 content, String animationLabel) {
         this.kind = 2;
         this.state = animatedContentHost;
         this.lambdaParam = stateUi;
         this.handler = noArgFunction;
         this.content = content;
+        this.animationLabel = animationLabel;
     }
 
     public ComposeLambdaAction(ItemTarget itemTarget, Function1 content, Function1 callback, ItemContentProvider itemContentProvider, int kind) {
@@ -45,6 +68,7 @@
         this.content = content;
         this.lambdaParam = callback;
         this.handler = itemContentProvider;
+        this.animationLabel = DEFAULT_ANIMATION_LABEL;
     }
 
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
@@ -73,8 +97,11 @@
                     Function1 function1 = (Function1) rememberedValue;
                     composer.endReplaceableGroup(false);
                     // The content lambda is remembered under a fixed key and receives the state,
-                    // handler and content that the first constructor stored.
-                    Dimension.animatedContent((AnimatedContentHost) this.state, modifierCompanion, function1, null, "Animated content state change", null, PeriodResolver.rememberComposableLambda(1058682822, new AnimatedTabContent((StateUi) this.lambdaParam, (NoArgFunction) this.handler, this.content), composer), composer, 1597872);
+                    // handler and content that the animated-content constructors stored.
+                    // The label may differ between instances, so the changed flags leave its bits
+                    // (12 to 14) clear instead of marking it constant, and animatedContent
+                    // compares it itself.
+                    Dimension.animatedContent((AnimatedContentHost) this.state, modifierCompanion, function1, null, this.animationLabel, null, PeriodResolver.rememberComposableLambda(1058682822, new AnimatedTabContent((StateUi) this.lambdaParam, (NoArgFunction) this.handler, this.content), composer), composer, 1573296);
                     break;
                 }
             case 1:
